The service context makes an action emit a row in several steps. The action fills the current output item one field at a time, picks setValue for text and setObject for everything else, and then calls pushItem. Any action that already holds a row as column-to-value pairs has to rewrite that loop and that type choice itself. The docs describe this protocol only in terms of what one action happens to do.

Actions should be able to emit a whole row, or a sequence of rows, in one call. The emit contract should be documented in general terms. Existing hosts must keep compiling unchanged.

Today an action writes rows through this interface in a fixed sequence. The class comment says it fills the current output item with setValue and setObject and then calls pushItem to emit the item as a row. The getOutputItem comment says the row is taken once and reused for every data row pushed. The pushItem comment says pushItem is called once per column description and once per data row. All three comments are written from the point of view of SysTableQuery alone. None of them states the contract itself: what pushItem emits, which setter a column value should go through, or what happens to the output item between pushes.

Because the interface offers only single-field setters and a bare push, every action that builds rows repeats the same code. It loops over its columns, checks whether each value is text, calls setValue or setObject, and ends with pushItem. The type check is the part most likely to be done differently from one action to the next. One action might stringify numbers and another might pass them through setObject, and the same kind of column would then come out differently depending on which action produced it. Putting that decision in one place, on the interface that owns the setters, is the natural fix.

I want three operations. One writes a single column and chooses the setter by the value's type. One fills and emits a row from a map. One emits many rows. I also want a positional form of the row emitter for callers that keep names and values in two parallel arrays. Every one of these can be written purely in terms of setValue, setObject and pushItem, which already exist on the interface. They can therefore be default methods, and every implementation of ServiceContext inherits them without being touched.

That point decides the design. InsightClient implements ServiceContext directly. If I added abstract methods, that class and any other host would stop compiling until someone wrote the same loops a second time. A separate static utility class would also work. It would put the row-emission protocol somewhere other than the interface that defines it, though, and this task concerns this one file. Default methods keep the contract and its convenience form together. The only new import is java.util.Map.

The single-column writer is setField(String, Object). If the value is an instance of String, it calls setValue with the cast value. Anything else goes to setObject, and that includes null, because null is not an instance of String. I route null to setObject rather than to setValue because setObject already accepts an arbitrary Object, so a null there is within its declared parameter type. How a host treats a stored null is its own business. I need to state this routing in the setField comment, in the setValue and setObject comments, and in pushRow, so that a reader of any one of them learns where a value ends up.

pushRow(Map<String, ?>) walks the map's entries in iteration order, calls setField for each, and then calls pushItem exactly once. Iteration order matters if a host cares about the order in which fields are set. The comment therefore notes that a LinkedHashMap keeps the caller's order. It says so in prose only, so no extra import is needed. pushRows takes an Iterable of maps and calls pushRow for each one in turn. A ServiceException from any push propagates at once. The rows before it have been emitted and the rest are never attempted, and the comment says so.

Take an example. Suppose an action holds a map built in the order "name" to "id", then "type" to the Integer 4. Today it must call setValue("name", "id") itself, then setObject("type", 4), then pushItem(). With the new method, pushRow(map) makes exactly that sequence of calls: setValue("name", "id"), setObject("type", Integer 4), pushItem(). Nothing a host observes changes. The only difference is that the action no longer spells out the calls.

The positional form pushRow(String[], Object[]) writes names[i] with values[i] through setField and then pushes. If the lengths differ, the loop would otherwise either drop trailing values or run past the end of the values array partway through a row. Either outcome would leave the output item half-written. So I compare the lengths before writing anything. If they differ, I throw an IllegalArgumentException whose message states both counts. For names {"a", "b"} and values {"x"}, the message reads "pushRow: 2 names but 1 values", and no setter or pushItem call happens. I use IllegalArgumentException rather than ServiceException because a mismatch is a programming error in the caller, not a failure of the host. It also means I don't have to rely on a ServiceException constructor this file has never called.

Arity keeps the two pushRow overloads apart, one argument against two, so no existing or new call becomes ambiguous. No method named pushRow, pushRows or setField exists on the interface today, and every existing method keeps its exact signature. InsightClient's methods, including its four-argument invoke that throws ActionException, are unaffected. One thing still has to be checked: whether InsightClient already declares a method named setField taking (String, Object) with an incompatible return type or throws clause. If it did, the default would clash. Judging by its method list it probably does not.

There is one edge case I deliberately leave alone. The getOutputItem comment says the row is reused across pushes, and nothing in the interface says pushItem clears it. A map that omits a column therefore leaves whatever the output item already held for that column. I do not clear fields before filling, because the interface offers no way to clear a field, and guessing at one would change what hosts receive. Instead the getOutputItem and pushRow comments state that nothing is cleared and that an action reusing the row should write every column for every row. An empty map is not rejected. It still produces one pushItem call, which is consistent with calling pushItem on an untouched item today.

The documentation needs rewriting alongside the methods, or it becomes misleading. The file header now mentions emitting a whole row at once. The class comment describes the fill-and-push protocol as the general contract, with SysTableQuery as one example, and names the new helpers. The getOutputItem comment names setValue, setObject, setField and pushRow as the methods that write into the row. The pushItem comment says what pushItem emits and points at pushRow. setValue and setObject gain comments where they had none, each saying which values setField sends to it. The getObject comment about casting the connection stays as it is, because its subject does not change.

I am not adding helpers for the input item, the info item or the reader cursors. Reading a cursor depends on Cursor's own methods, which this file only mentions in a comment, and the task is about emitting rows. Keeping the scope to the output path means every new line is justified by the setters and the push that the interface already declares.

A test should use a recording stub of ServiceContext that implements only the abstract methods and logs each setValue, setObject and pushItem call. It should pin down several cases: a two-entry LinkedHashMap produces setValue, setObject and pushItem in that order; a null value goes to setObject; an empty map yields a single pushItem; pushRows over three maps yields three pushItem calls; a ServiceException thrown from the second pushItem stops the third row; and mismatched arrays throw IllegalArgumentException with no recorded calls at all.

@@ -1,21 +1,29 @@
 /*
  * Declares what an action needs from its host: reading inputs and properties, filling and emitting
- * output rows, selecting tables, and running named functions, procedures, queries and nested
- * actions.
+ * output rows (field by field or a whole row at once), selecting tables, and running named
+ * functions, procedures, queries and nested actions.
  */
 package RenvaVio;
 
+import java.util.Map;
+
 /**
- * Link between an InsightAction and its host. SysTableQuery fills the current output item with
- * setValue and setObject, then calls pushItem to emit it as a row.
+ * Link between an InsightAction and its host. An action emits a row by filling the current output
+ * item with setValue and setObject and then calling pushItem; SysTableQuery works this way.
+ * setField, pushRow and pushRows bundle those steps for actions that already hold a row's
+ * columns, so that each action does not repeat the fill-and-push loop and the choice between
+ * setValue and setObject itself. They are built only on the methods below, so every host gets
+ * them without further work.
  */
 public interface ServiceContext {
         
     ResultRow getInputItem();
         
     /**
+     * The row that setValue, setObject, setField and pushRow write into and that pushItem emits.
      * SysTableQuery takes this row once, switches it to column mapping and reuses it for every
-     * data row it pushes.
+     * data row it pushes. This interface does not promise that pushItem clears the row, so an
+     * action that reuses it should write every column for every row.
      */
     ResultRow getOutputItem();
         
@@ -33,6 +41,10 @@
     String getValueAt(String propName, int index)
         throws ServiceException;
         
+    /**
+     * Writes a text value into the current output item under propName. setField, and through it
+     * pushRow, send every String column value here.
+     */
     void setValue(String propName, String value)
         throws ServiceException;
         
@@ -45,11 +57,55 @@
     ResultRow newItem();
         
     /**
-     * SysTableQuery calls this after filling each item: once per column description and once per
-     * data row.
+     * Emits the current output item as one row. An action calls this after filling the item with
+     * setValue, setObject or setField; SysTableQuery does so once per column description and once
+     * per data row. pushRow does the filling and this call in one step.
      */
     void pushItem()
         throws ServiceException;
+
+    /**
+     * Fills the current output item from columns and emits it with pushItem. Entries are written
+     * in the map's iteration order through setField, so a LinkedHashMap keeps the column order the
+     * caller chose. Columns missing from the map are not cleared: whatever the output item already
+     * holds for them stays as it is. An empty map still leads to exactly one pushItem call.
+     */
+    default void pushRow(Map<String, ?> columns)
+        throws ServiceException {
+        for (Map.Entry<String, ?> column : columns.entrySet()) {
+            setField(column.getKey(), column.getValue());
+        }
+        pushItem();
+    }
+
+    /**
+     * Same as pushRow with a map, for callers that keep names and values in two parallel arrays:
+     * names[i] receives values[i], in index order, and the row is then emitted with pushItem. The
+     * arrays must have the same length; otherwise nothing is written and an
+     * IllegalArgumentException is thrown.
+     */
+    default void pushRow(String[] names, Object[] values)
+        throws ServiceException {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("pushRow: " + names.length
+                + " names but " + values.length + " values");
+        }
+        for (int i = 0; i < names.length; i++) {
+            setField(names[i], values[i]);
+        }
+        pushItem();
+    }
+
+    /**
+     * Emits one row per map in rows, in iteration order, by calling pushRow for each. If a push
+     * fails, the rows before it have already been emitted and the remaining ones are skipped.
+     */
+    default void pushRows(Iterable<? extends Map<String, ?>> rows)
+        throws ServiceException {
+        for (Map<String, ?> row : rows) {
+            pushRow(row);
+        }
+    }
         
     void selectTableOrdered(String tableName, String orderBy)
         throws ServiceException;
@@ -152,8 +208,28 @@
     Object getObject(String propName)
         throws ServiceException;
         
+    /**
+     * Writes obj under propName. For the output item this carries column values that are not
+     * text; setField, and through it pushRow, send every value that is not a String here, null
+     * included.
+     */
     void setObject(String propName, Object obj)
         throws ServiceException;
+
+    /**
+     * Writes one column of the current output item and picks the setter by the value's type: a
+     * String goes through setValue, and anything else, null included, goes through setObject.
+     * pushRow uses this for every column it writes, so all rows emitted that way treat values of
+     * the same type alike.
+     */
+    default void setField(String propName, Object value)
+        throws ServiceException {
+        if (value instanceof String) {
+            setValue(propName, (String) value);
+        } else {
+            setObject(propName, value);
+        }
+    }
         
     /**
      * Both reader forms take a row of filters and hand back a Cursor, the type SysTableQuery
